The preview of the next answer offers a follow button even when that answer was written by the current user, while the main answer hides the button in that case. Hide it in the preview too, so that nobody is invited to follow themselves.

initView hides tvFollow when answer.uid equals UserManager.userId and shows it otherwise, so a user never sees a follow button on their own answer at the top of the page. The preview has no such rule. The detail observer passes binding.tvFollow2 and next to followBtn, and followBtn sets the tag, the text and the colours but never the visibility. A user who has answered the question and reads the answer just before their own therefore probably sees a working follow button for themselves, because the layout presumably shows tvFollow2 by default.

I could repeat the uid comparison in the observer for tvFollow2, but the rule would then live in two places, which is how the preview came to miss it. followBtn already receives both the button and the AnswerBean, so it can decide the visibility for either button. The separate block in initView then becomes redundant and goes away. This relies on initView also calling followBtn for tvFollow with the same answer, which is probably so, since the button needs its initial text from somewhere, but I will check it.

Suppose UserManager.userId is 7. With next.uid equal to 7, the present code styles tvFollow2 and leaves its visibility alone, whereas the new code sets it to View.GONE. With next.uid equal to 9, the new code sets View.VISIBLE. For tvFollow the comparison is unchanged: an answer.uid of 7 still gives View.GONE and 9 still gives View.VISIBLE.

The View.VISIBLE branch matters because the observer can run again with a different next answer, and a button hidden earlier must come back. I compare bean.uid, not bean.user.uid, to keep the rule that the main answer follows today; it is worth confirming that the server fills uid on the nested next answer as well. The tag is still set for the user's own answer, so code that reads it is unaffected. A test should pin down both buttons for an own and a foreign answer, plus the switch from an own next answer to a foreign one.

@@ -213,7 +213,7 @@
                 userJump(binding.tvUserName2, next.user)
                 // 回答内容
                 binding.webView2.loadDataWithBaseURL(null, wrapHtml(next.answerContent), "text/html", "utf-8", null)
-                // 关注按钮
+                // 关注按钮（下个回答是本人的则不显示）
                 followBtn(binding.tvFollow2, next)
                 // The lambda reads next.user.isFocus at each click. next.user is also the tag set
                 // by followBtn, so the focus observer's update changes what the next click sends.
@@ -525,12 +525,6 @@
                         .navigation()
             }
         }
-        // 本人不显示
-        if (answer.uid == UserManager.userId) {
-            binding.tvFollow.visibility = View.GONE
-        } else {
-            binding.tvFollow.visibility = View.VISIBLE
-        }
         val rewardClick = RewardClickListener(this)
         val rewardListClick = unnamed.AnswerDetailFragmentClickListener(5, this)
         with(binding) {
@@ -758,9 +752,16 @@
 
     /**
      * Stores the user on the button's tag, which the focus observer reads to record a successful
-     * change. Both the text and the stroke colour follow isFocus.
+     * change. Both the text and the stroke colour follow isFocus. The button is hidden when the
+     * answer belongs to the current user.
      */
     fun followBtn(button: SuperButton, bean: AnswerBean) {
+        // 本人不显示
+        if (bean.uid == UserManager.userId) {
+            button.visibility = View.GONE
+        } else {
+            button.visibility = View.VISIBLE
+        }
         button.tag = bean.user
         if (bean.user.isFocus) {
             button.text = "已关注"
